The page marker along the bottom edge only shows where the current page lies among all 160 pages. Reaching a distant page takes dozens of swipes. A tap on the marker strip should jump straight to the page at that position, instead of counting as a tap on the current page.

Today, `update` treats any release that moved less than `TAP_SLOP` in both directions as a tap, and hands `this.current` to `onItemTouched`. It does not matter where on the screen the finger lands. `draw` places the marker at `current * (getPageWidth() - size) / (PAGE_COUNT - 1)` and paints it in the bottom `size / 2` pixels. So the strip already maps pages to x positions, but only one way. The only way to move is a swipe past a quarter page, one page at a time, which is slow across 160 pages.

I want the inverse of that marker formula. The page is `(x - size / 2) * (PAGE_COUNT - 1) / span`, rounded, with `span = getPageWidth() - size`. A tap then lands on the page whose marker would be centred under the finger. I put this in a small private helper beside `moveTo` so it stays next to the clamping it relies on.

For the jump itself I use `moveTo` rather than `setCurrent`. `setCurrent` adds `(page - current) * getPageWidth()` to the easing shift. A jump of 80 pages at width 320 would start the page 25600 px away. `draw` only renders the current page and one neighbour, so the screen would be blank for several frames while that shift decays. `moveTo` zeroes the shift and clamps to 0..159, so the helper does not need to clamp.

Examples use width 320 and size 16. A tap at x 160 gives 152 * 159 / 304 = 79.5, which rounds to page 80. That matches the comment in `draw`, which puts page 80's marker at 152, centred on 160. A tap at x 0 gives about -4.2, and `moveTo` clamps it to page 0. A tap at x 319 gives about 162.7, clamped to 159. A tap higher up the screen still reaches `onItemTouched` exactly as before.

The tap band is `getIndicatorSize()` high, measured from `Game.screenHeight`. That is twice the drawn marker height, so it stays easy to hit. As a consequence, page content drawn in that bottom band no longer receives taps. If `span` is zero or negative, the helper returns the current page, which avoids a division by zero.

Swipes are unaffected, because the turn branches come first. The class comment's claim that every tap goes to `onItemTouched` has to be amended. A test should pin down that x 160 selects page 80, that out-of-range x clamps to 0 and 159, and that a tap above the band still calls `onItemTouched`.

@@ -15,7 +15,8 @@
  * Horizontally paged pages, one current. A drag that stays within getVerticalOffset() of its
  * start moves the pages with the finger, and a release past a quarter page turns to the neighbour.
  * A tap hands the current page to onItemTouched. A marker of getIndicatorSize() on the bottom edge
- * shows where the current page lies among all of them.
+ * shows where the current page lies among all of them, and a tap within getIndicatorSize() of the
+ * bottom edge jumps to the page whose marker would sit under the finger.
  */
 abstract class Gallery {
    /**
@@ -73,6 +74,19 @@
       this.offset = 0.0F;
    }
 
+   /**
+    * Inverse of the marker placement in draw: the page whose marker would be centred on x. The
+    * result may lie outside 0..159; moveTo clamps it.
+    */
+   private int pageAt(int x) {
+      int size = getIndicatorSize();
+      int span = getPageWidth() - size;
+      if(span <= 0) {
+         return this.current;
+      }
+      return Math.round((float)(x - size / 2) * (PAGE_COUNT - 1) / span);
+   }
+
    final void update() {
       int dx = TouchScreen.x - TouchScreen.downX;
       int dy = TouchScreen.y - TouchScreen.downY;
@@ -93,7 +107,11 @@
          } else if(horizontal && dx > getPageWidth() / 4) {
             setCurrent(this.current - 1);
          } else if(Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP) {
-            onItemTouched(this.current);
+            if(TouchScreen.y >= Game.screenHeight - getIndicatorSize()) {
+               moveTo(pageAt(TouchScreen.x));
+            } else {
+               onItemTouched(this.current);
+            }
          }
       }
       // The pages ease back into place once the finger is off.
